The group information screen always opens on the general info page. A caller that wants to send the user straight to the seat configuration has no way to ask for it, so the user has to swipe there every time.

Let callers pass an optional string argument, `startPage`, with the value `info` or `seat`, to choose the page that opens first. Without it, or with any other value, the screen should open on general info as today. Once the user has moved to another page, that choice should win over the argument, including when the pages are built again or the screen is recreated.

The screen is a `ViewPager` with two pages, and `initPages` is the only place that fills it. Today the last step there looks up `R.id.viewPager` and assigns a new `GeneralPageAdapter` to it, and nothing more. No code tells the pager which position to show, so a freshly opened screen lands on position 0. The comment on `initPages` fixes the order as info first and seat second, so position 0 is the general info page. The fragment reads `flightOperation` and `chat` from its arguments in `onViewCreated`, but neither of them says anything about a page.

The need is therefore a new optional input plus a call that applies it. Applying it is slightly delicate, because the pages do not exist when the view is created. The file header says that they are built only when `onFinished` or `onFailure` arrives. Selecting a page on a pager that has no adapter achieves nothing, so the wanted position has to be held in the fragment until `initPages` runs.

I want the argument to be a string, `startPage`, with the values `info` and `seat`, and not a raw position. `flightOperation` is already passed as a string, so this suits how the fragment is configured. More importantly, a number would make every caller depend on the order of the pages, which is a detail between `initPages` and `GeneralPageAdapter.getPageTitle`. With names, `PAGE_ORDER` does the translation in one place, and the comment on `initPages` can say that the list must follow the same order.

An argument alone would be a half solution. If `initPages` simply applied `startPage` each time, a user who opens the screen on seats, swipes to info and then rotates the device would be thrown back to seats. The argument should decide only the first page. So I keep a `selectedPage` position in the fragment, start it from the argument, and let the user's own selection replace it through a page change listener.

The place where `selectedPage` gets its first value matters. `onCreateView` and `onViewCreated` run again when the fragment returns from the back stack with the same instance, and reading the argument there would discard the selection. `onCreate` runs once per instance, so that is where I read it. If `onCreate` receives a saved state, the position stored there is used; otherwise `startPosition` works it out from the argument. `onSaveInstanceState` writes the position, which covers rotation and process recreation.

`ViewPager` does keep its own position in the view state and applies it when an adapter is set, and I considered leaning on that. It is not enough here. While the data is still loading the pager has no adapter and reports position 0, so a rotation at that moment would save 0 and not the requested page. Telling a restored 0 from a fresh 0 would then be guesswork. One field that the fragment owns gives the same answer in every case, and the pager's own state agrees with it once the pages have been shown.

The listener belongs in `onViewCreated`, before `viewModel.getData` is called, and not in `initPages`. Both `onFinished` and `onFailure` lead to `initPages`, so it may run more than once for the same view, for example if a failure is followed by a finish. Registering there would stack up listeners. Clearing all listeners first would avoid that, but it could also remove one that a tab strip in the layout probably relies on. Each new view brings a new `ViewPager`, so one registration per view is exactly right and needs no matching removal.

Inside `initPages` the order of the steps also matters. Setting an adapter can make the pager restore a saved position and report it as a selection, which would reach the listener and write to `selectedPage`. I therefore read `selectedPage` into a local value first, set the adapter, and then call `setCurrentItem` with that value and with smooth scrolling off. Without smooth scrolling the user sees the requested page at once and does not watch the pager slide past the info page.

Take a caller that passes `startPage` as `seat`. Today the argument is ignored, and the pager shows position 0, general info. With the change, `startPosition` finds `seat` at index 1 of `PAGE_ORDER`, `selectedPage` becomes 1, and the pager is moved to position 1 as soon as its adapter is set. If the user then swipes back to info, `onPageSelected` stores 0. A rotation saves that 0, and the recreated fragment opens on info even though the argument still says `seat`.

Now take a caller that passes no `startPage`. `getString` returns null, `indexOfFirst` finds no match and returns -1, and `coerceAtLeast(0)` turns that into 0. The screen opens on general info, the same page as today. A misspelt value such as `SEAT` takes the same path, because the comparison is exact. I prefer this fallback to an exception, since a wrong page name is no reason to deny the user the information. The existing test opens `GeneralFragment` from the `general_info_chat` row and calls `requireView()`, and nothing in that path has to change.

One difference reaches callers who never use the argument. If the pages are built a second time on the same view, assigning the adapter today sends the pager back to position 0, whatever the user was looking at. After the change it returns to the page that was selected. I consider that part of the same wish, because a late callback should not undo the user's choice.

A test should pin down the pager's `currentItem` after loading: 0 without the argument, 1 for `seat`, and 0 for an unknown value. It should then select the other page, recreate the activity, and check that the selection survives and beats the argument. A last case worth having recreates the screen before the data has arrived and still expects position 1 for `seat`, because the pager's own saved state would get that one wrong.

@@ -5,6 +5,8 @@
  * progress dialog and asks the view model for data using the chat's flight operation.
  * onLocalLoaded and onSuccess only store the latest data. The pages are built when onFinished or
  * onFailure arrives, using whatever was stored, which may still be null.
+ * The optional startPage argument chooses the page that opens first. After that, the page the user
+ * selected last is kept, also when the pages are built again or the fragment is recreated.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.general
 
@@ -27,6 +29,24 @@
 import org.kodein.di.generic.instance
 
 class GeneralFragment : Fragment(), KodeinAware, GeneralInfoListener {
+    companion object {
+        /**
+         * Optional string argument naming the page to open first, PAGE_INFO or PAGE_SEAT. The info
+         * page opens when it is missing or holds anything else.
+         */
+        const val ARG_START_PAGE = "startPage"
+        const val PAGE_INFO = "info"
+        const val PAGE_SEAT = "seat"
+
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        /**
+         * Translates page names to pager positions, so callers do not depend on the order. Must
+         * match the order of the fragments in initPages.
+         */
+        private val PAGE_ORDER = listOf(PAGE_INFO, PAGE_SEAT)
+    }
+
     override val kodein by kodein()
     /**
      * Injected by Kodein and handed to viewModels, so the view model is created through this
@@ -40,6 +60,25 @@
     var data: FlightAndSeatsData? = null
 
     var pd: ProgressDialog? = null
+
+    /**
+     * Pager position to show when the pages are built. It lives here because the pager has no
+     * adapter, and so no position of its own, until the data has been loaded.
+     */
+    private var selectedPage = 0
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again when the fragment returns from the
+        // back stack and would discard the page the user selected.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: startPosition()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +97,8 @@
 
         flightOperation = arguments?.getString("flightOperation")
         chat = arguments?.getParcelable("chat")
+        // Registered once per view and not in initPages, which both onFinished and onFailure call.
+        view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageListener)
         // Kept in pd so onFinished and onFailure can cancel it.
         pd = ProgressDialog.show(context, "Cargando información", "espere un momento")
         viewModel.getData(chat?.flightOperation)
@@ -66,7 +107,8 @@
 
     /**
      * Both pages share the same room and data. The list order, info first and seat second, is what
-     * GeneralPageAdapter.getPageTitle relies on.
+     * GeneralPageAdapter.getPageTitle relies on, and PAGE_ORDER must follow it. The pager is then
+     * moved to selectedPage.
      */
     fun initPages(data: FlightAndSeatsData?) {
 
@@ -84,7 +126,12 @@
 
         val adapter = GeneralPageAdapter(childFragmentManager, fragments)
         // Must run while the fragment's view exists, since view!! throws when it is null.
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        // Read before the adapter is set, since setting it can report a restored position to
+        // pageListener.
+        val page = selectedPage
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(page, false)
 
     }
 
@@ -110,5 +157,19 @@
         data = localData
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Position of the page named by ARG_START_PAGE, or 0, the info page, when the name is missing
+     * or unknown.
+     */
+    private fun startPosition(): Int {
+        val startPage = arguments?.getString(ARG_START_PAGE)
+        return PAGE_ORDER.indexOfFirst { it == startPage }.coerceAtLeast(0)
+    }
+
 
 }
